The quick action bar can hide exactly one thing: the second item, through the no-argument hide call, which only makes sense for the library's play/upload/delete bar. Any other screen that wants to hide or restore a particular item has no way to do so. It also cannot ask whether an item is currently shown, or look up which item a reported position belongs to.

Hiding and showing should work for any item, chosen by its action id. Callers should be able to query item visibility and look up items by position. A bar with nothing visible, including one with no items, should not open as an empty strip with an arrow.

The existing hide call must keep working as it does today.

Today each call to addActionItem inflates a view, wires a click handler that captures the current mChildPos as the item's position, appends the view to mTrack, and increments mChildPos. The ActionItem itself is not kept anywhere. Only its icon, title and id survive, copied into the view and into the listener's captured finals. So once an item is added, the class cannot answer which item sits at a given position, and it cannot find the item with a given id.

Visibility is handled by two methods. showAllItems walks every child of mTrack and sets it VISIBLE. hideItem checks that mTrack has more than UPLOAD_ITEM_POS children, and if so sets child UPLOAD_ITEM_POS, which is 1, to GONE. That constant is documented as the position of the upload item in the library's play, upload, delete bar. The hide operation is therefore tied to one screen's layout. Any other bar built from this class either cannot hide anything or hides whatever happens to be second. The library activity calls showAllItems, then hideItem, then show, so its behaviour depends on these exact semantics, and I have to preserve them.

The natural key for choosing an item is the action id. It is what the click listener already reports alongside the position, and it is what a caller thinks in when it knows a video has been uploaded. To resolve an id to a track child, I need the items themselves. I keep a list of the added ActionItems, appended in addActionItem right next to mTrack.addView. Because every child of the track is added by addActionItem, list index, track child index and the captured pos are the same number. hideItem already relies on that equivalence by treating position 1 as child 1, so I am not introducing a new assumption.

I considered tagging each container view with its id via setTag and scanning the track instead of keeping a list. That would work for lookup by id, but it still could not hand back the ActionItem for a position. Keeping the items also gives a cheap item count and a position-to-item lookup, which is what a click listener receiving pos would want. I also considered a map from id to view. Ids are not guaranteed unique, though, since nothing in addActionItem checks them, and a map would silently keep only the last one. A linear scan over a handful of items is trivially cheap and handles duplicates: showing or hiding an id affects every item carrying it.

For the public surface I add a setter that takes an action id and a boolean, and a query that reports whether any item with that id is visible. The query returns false when no item has the id, so an unknown id reads as "not shown" rather than throwing. I also add an item count and a lookup by position, both backed by the list. The lookup by position throws IndexOutOfBoundsException for a position that was never handed out, the same way List.get does. That is the honest answer for a caller bug, and every pos the listener reports is valid.

Both the old hideItem and the new id-based setter need the same bounds-checked "set child pos to VISIBLE or GONE" step. I factor that into a private helper that does nothing when pos is negative or not below mTrack.getChildCount(). hideItem then becomes a call to that helper with UPLOAD_ITEM_POS and false. Reading the bounds exactly: the old guard is getChildCount() > 1, and the new one is 1 < getChildCount() (plus 1 >= 0, always true). These are the same condition. With three items, child 1 goes GONE as before. With one item, nothing happens, as before. A matching private check for "child pos exists and is VISIBLE" backs both the id query and the any-visible query.

showAllItems keeps its body. It already resets every child, so it undoes the new setter as well as hideItem, and only its comment needs widening to say so. The reverse also holds: setting an id visible after hideItem restores the upload item, since both work on the same view's visibility flag. There is no separate hidden-state bookkeeping that could drift from the views, because the views are the single source of truth for visibility.

The second gap is what show does when nothing is visible. It measures mRootView, computes a position and opens the window regardless. With every item GONE, or with no items added at all, the measured width collapses to roughly the arrow. Take an anchor centred at 400 on a 480-wide screen. With a 300-pixel bar, xPos is 250, which is clamped to 180, and the arrow margin is 400 - 180 - 10 = 210. With an empty track and, say, a 20-pixel arrow, rootWidth is about 20, xPos is 390, and the user gets a tiny arrow with nothing to tap. Now that callers can hide arbitrary items, reaching that state becomes easy. So show begins by checking whether any child is visible and returns without opening the window if none is.

That early return has a consequence a caller can notice. No window opens, so the PopupWindow dismiss listener set through setOnDismissListener never fires for that call. I state this in the comment at the early return. For the library screen it changes nothing: it always adds three items and hideItem hides at most one, so at least two are visible and show behaves exactly as now. I prefer this over making show return a boolean. The boolean would change the method's signature for no benefit to the existing caller, and a caller that cares can already ask whether anything is visible before calling show.

Positions stay stable through all of this. The header comment already says hidden items keep their positions, and that remains true. The captured pos is fixed at add time, and hiding only flips visibility without removing views. Suppose a bar has play at 0, upload at 1 and delete at 2, and the upload id is hidden. A click on delete still reports pos 2, and looking up position 2 returns the delete item. I extend the listener's javadoc to say the reported pos is the one the position lookup accepts, and I update the UPLOAD_ITEM_POS doc to note that other bars should hide by id.

The imports for ArrayList and List are the only new dependencies. Everything else uses View visibility constants and methods the file already calls. mChildPos stays as it is: it still feeds the captured position and always equals the list size after each add. I leave it alone rather than replace it, to keep the click wiring untouched.

A test should pin down several behaviours. With three items, the no-argument hide leaves child 1 GONE and the others VISIBLE, and does nothing with one item. Hiding an id used by two items hides both, and the id query then reports false. Showing that id again, or calling showAllItems, restores them. The query returns false for an id never added. The position lookup returns the added items in order, and the count includes hidden ones. A click on an item after an earlier one is hidden still reports the original position. Finally, show with every item hidden, or with none added, leaves the window unopened.

@@ -4,7 +4,9 @@
  * listener and then closes the window. show() measures whatever items the track holds at that
  * moment, picks a side from the anchor's rectangle on screen, clamps the bar inside the screen
  * width and moves the visible arrow under the anchor's centre. Hidden items keep their positions,
- * so the positions reported on click do not shift when an item is hidden.
+ * so the positions reported on click do not shift when an item is hidden. Besides the library's
+ * fixed hideItem(), any item can be hidden or shown again by its action id, and show() leaves the
+ * window closed when no item is visible.
  */
 package it.evletec.android.myvideo.quickbar;
 
@@ -20,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.evletec.android.R;
 
 /**
@@ -30,7 +35,8 @@
 
 	/**
 	 * Position of the upload item in the library's bar (play, upload, delete), hidden by
-	 * {@link #hideItem()} for a video already uploaded.
+	 * {@link #hideItem()} for a video already uploaded. Other bars hide items by action id with
+	 * {@link #setItemVisible(int, boolean)} instead.
 	 */
 	private static final int UPLOAD_ITEM_POS = 1;
 
@@ -46,6 +52,11 @@
 	 * included, so the first item added is 0.
 	 */
 	private int mChildPos = 0;
+	/**
+	 * Items in the order they were added. The index of an item here is the position given to it
+	 * by addActionItem and the index of its view in the track.
+	 */
+	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
 	public QuickAction(Context context) {
 		mContext = context;
@@ -102,6 +113,7 @@
 		container.setClickable(true);
 
 		mTrack.addView(container);
+		mActionItems.add(action);
 		mChildPos++;
 	}
 
@@ -113,19 +125,84 @@
 		mWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Returns the number of items added, hidden ones included.
+	 */
+	public int getItemCount() {
+		return mActionItems.size();
+	}
+
+	/**
+	 * Returns the item added at pos, the same position reported to the click listener. Hidden
+	 * items keep their positions, so this is valid for every position ever reported.
+	 */
+	public ActionItem getActionItem(int pos) {
+		return mActionItems.get(pos);
+	}
+
 	public void showAllItems() {
-		// Undoes hideItem. The GONE state stays on this instance across shows until this runs.
+		// Undoes hideItem and setItemVisible. The GONE state stays on this instance across shows
+		// until this runs or the item is set visible again.
 		for (int i = 0; i < mTrack.getChildCount(); i++)
 			mTrack.getChildAt(i).setVisibility(View.VISIBLE);
 	}
 
 	public void hideItem() {
-		// The count check makes this do nothing when fewer than two items were added.
-		if (mTrack.getChildCount() > UPLOAD_ITEM_POS)
-			mTrack.getChildAt(UPLOAD_ITEM_POS).setVisibility(View.GONE);
+		// The bounds check in setChildVisible makes this do nothing when fewer than two items
+		// were added.
+		setChildVisible(UPLOAD_ITEM_POS, false);
+	}
+
+	/**
+	 * Shows or hides every item with the given action id. Ids need not be unique, so all matching
+	 * items change. An id no item has changes nothing. Positions are not affected.
+	 */
+	public void setItemVisible(int actionId, boolean visible) {
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i).getActionId() == actionId)
+				setChildVisible(i, visible);
+		}
+	}
+
+	/**
+	 * Returns true if at least one item with the given action id is visible, false if all such
+	 * items are hidden or no item has the id.
+	 */
+	public boolean isItemVisible(int actionId) {
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i).getActionId() == actionId && isChildVisible(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one item is visible. show() opens nothing when this is false.
+	 */
+	public boolean hasVisibleItems() {
+		for (int i = 0; i < mTrack.getChildCount(); i++) {
+			if (isChildVisible(i))
+				return true;
+		}
+		return false;
+	}
+
+	private void setChildVisible(int pos, boolean visible) {
+		if (pos >= 0 && pos < mTrack.getChildCount())
+			mTrack.getChildAt(pos).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isChildVisible(int pos) {
+		return pos >= 0 && pos < mTrack.getChildCount()
+				&& mTrack.getChildAt(pos).getVisibility() == View.VISIBLE;
 	}
 
 	public void show(View anchor) {
+		// A bar with every item hidden, or with none added, would be an empty strip with an arrow,
+		// so it stays closed. No window opens, so the dismiss listener is not called either.
+		if (!hasVisibleItems())
+			return;
+
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
@@ -172,7 +249,8 @@
 
 	public interface OnActionItemClickListener {
 		/**
-		 * pos is the position from addActionItem and actionId is the item's own id.
+		 * pos is the position from addActionItem, which getActionItem accepts, and actionId is
+		 * the item's own id.
 		 */
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
